Screen cannot see or touch anything the app shows in a dialog. Lookups, show, settle and waitFor only walk the activity's own window, so an alert asking for confirmation, or a dialog with a field in it, is invisible to tests. A test can neither read its text, tap its buttons nor type into it, and failure messages print a screen without the dialog the user would be looking at. Tests should read, click and type into the activity's open dialogs as a person would, and be able to press back to close one. Date and time pickers stay with date.

Today every lookup in Screen starts from root(), which returns the decor view of the activity's window. The comment on root() already says that dialogs have windows of their own and are not in that tree. nth, fieldLabels and show all begin there, so a dialog the app opens never shows up in what a test reads or can act on. The only dialogs the helper handles are the date and time pickers, which date reaches through the shadows' getLatestDialog. Any other dialog, such as a confirmation alert or a small form, is a dead end. waitFor times out on its message, click reports that its button is not on screen, and the screen dump in either error hides the one thing the user would be looking at.

What I want is for Screen to treat the activity's open dialogs as part of the screen. show should print their texts. nth, and through it click and type, should find their views, and fieldLabels should list their fields. Because settle and waitFor poll show, they pick up dialogs with no changes of their own. A dialog appearing resets settle's quiet period the same way any other change in the text does.

To find the dialogs I use ShadowDialog.getShownDialogs from Robolectric, which the file already depends on for its pickers. That list probably records every dialog that was ever shown and drops none, and it can hold a dialog more than once if it was shown twice. So I keep only those for which isShowing is true, and I skip any dialog already taken. I also keep only dialogs that belong to this Screen's activity. After restart, the old activity is destroyed, but a dialog it left open may still report isShowing under Robolectric. A new Screen should not print or click a window from an activity that no longer exists. To decide ownership, I unwrap the dialog's context through ContextWrapper.getBaseContext until I reach controller.get() or a context that is not a wrapper. A dialog's context is usually a theme wrapper around the activity, so a plain equality check would miss it. Dialog.getOwnerActivity is probably not set for dialogs built directly with a builder, so I don't rely on it either.

The next question is where dialogs sit in screen order. The comment in front of click promises to count matches "from 1 in screen order". A person facing a modal dialog can only reach the dialog, which argues for searching dialogs first. Against that, existing tests may click a text with n picked against the activity alone while a dialog happens to be open. Putting dialogs first could shift which view n = 1 means for them. So I search the activity's decor view first and then each dialog in the order it was opened. Where a text exists only in the dialog, which is the usual case for its buttons, the result is the same either way. Where a text exists in both, callers' indexes stay as they are, and the dialog's copy becomes the next one.

I leave DatePickerDialog and TimePickerDialog out of the searched roots. date already answers them through updateDate and the positive button. Their inner views are mostly number pickers and would flood show with digits, and a test clicking a text while a picker is open should keep the result it gets today. The filter that collects open dialogs still includes the pickers, though, because back should be able to cancel a picker as a person would.

In show, each dialog's texts follow a line reading "[diálogo]". This matches the bracketed "[mapa]" summary line and keeps a dump readable: the activity's lines come first, and whatever follows the marker belongs to a window on top. Callers use contains on show's output, so the extra line cannot break a substring match that held before, because nothing was printed for dialogs at all. Consider an activity showing only "Mis viajes" with an alert open whose title is "¿Cancelar el viaje?" and whose buttons are "Sí" and "No". Today show returns "Mis viajes\n". Afterwards it returns "Mis viajes\n[diálogo]\n" followed by the dialog's title and buttons, one a line, in whatever order the alert's layout holds them. With no dialog open, the output stays exactly "Mis viajes\n".

Clicking works without further changes. An alert's buttons are Button views and so TextViews, not EditTexts. They are clickable themselves, so the climb to the first clickable view stops at once. checkBoxBeside looks only at the label's own parent, which works the same inside a dialog. performClick on a dialog button posts the dismissal to the main looper, and the idle that follows runs it. The next show then no longer lists the dialog, because isShowing is false. type likewise reaches a standin.Field inside a dialog, so a dialog asking for a reason can be filled in. I also add to the comment in type that dialog fields are found after those of the activity.

fieldLabels has to include dialog fields too. StartCommand matches a typed command's label against fieldLabels before calling type. If the two disagreed, type could reach a field that fieldLabels does not list, and such a command could never be matched. collectFields stays as it is and is simply run over each root in the same order nth uses.

I add back() as the one new public action. A person closes most dialogs with the back key. If the activity has an open dialog, pickers included, the most recently opened one gets onBackPressed, which cancels it if it is cancelable. Otherwise the activity's onBackPressed runs. Then idle runs whatever the app posted in response. Both methods are deprecated on newer API levels but still behave there. I keep the activity path so a test can also press back on a screen with no dialog open.

root() keeps its meaning. It is public, and at least one test walks it directly, expecting the activity's decor view, so I only correct its comment to point to the new private roots() that lookups now use. The header comment changes in the same way: lookups walk the activity's view and then its open dialogs, and only pickers, permissions, biometric prompts and location fixes are still answered through shadows. restart's comment gains a sentence about dialogs left from the old activity.

A few edge cases. A dialog whose window has no decor view yet cannot be showing, so getWindow().getDecorView() on a showing dialog is safe. A dialog hidden with hide() but not dismissed reports isShowing as false and is skipped, which matches what a person sees. Two dialogs open at once are both listed, in the order they opened. back takes the last one, and in a lookup a text in the later dialog counts after the same text in the earlier one.

Tests should pin down four things. First, an alert's message appears in waitFor after the action that opens it, and clicking its confirm button closes it and lets the app go on. Second, typing into a field inside a dialog reaches the app and its label shows in fieldLabels. Third, back cancels an open dialog so that its text disappears from show. Fourth, after restart, a dialog the destroyed activity had open no longer shows. One more test should check that show is unchanged, with no "[diálogo]" line, while only a date picker is open, so that date keeps handling pickers alone.

@@ -2,11 +2,12 @@
  * Runs the app's MainActivity under Robolectric and lets tests act on it only through what is on
  * screen. start builds the activity, first starting the backend and setting the api.base.url
  * system property if it is unset, and every action ends in idle, which moves the main looper on by
- * the real time passed so that delayed app work comes due. Lookups walk the decor view depth first
- * and match visible views by text or field label, counting matches from 1. show turns the visible
- * texts into lines, and settle and waitFor poll it every 25 ms. Dialogs, pickers, permissions,
- * biometric prompts and location fixes are answered through Robolectric shadows and the standin
- * and p classes.
+ * the real time passed so that delayed app work comes due. Lookups walk the activity's decor view
+ * and then those of its open dialogs, each depth first, and match visible views by text or field
+ * label, counting matches from 1. show turns the visible texts into lines, a dialog's after a
+ * "[diálogo]" line, and settle and waitFor poll it every 25 ms. Dialogs are read and clicked like
+ * the activity and closed with back; date and time pickers, permissions, biometric prompts and
+ * location fixes are answered through Robolectric shadows and the standin and p classes.
  */
 package com.trivo.mobile.android;
 
@@ -140,7 +141,7 @@
     public void type(String label, int n, String text) {
         // Labels must match exactly. When two fields share a label, n = 2 picks the later one in
         // depth-first order. A field that is hidden, or sits inside a hidden parent, is never
-        // found.
+        // found. Fields in an open dialog of the activity are counted after those of the activity.
         standin.Field field = nth(standin.Field.class, v -> v.labelText().equals(label), n);
         if (field == null) {
             throw new AssertionError("no field \"" + label + "\"" + (n > 1 ? " #" + n : "") + " on screen:\n" + show());
@@ -209,9 +210,26 @@
     /** Closes MainActivity (pause, stop, destroy) and starts it again in the same process. */
     public Screen restart() {
         // Only the activity is rebuilt. The static backend, the system property and whatever the
-        // app stored in this process remain, so the new activity starts from that state.
+        // app stored in this process remain, so the new activity starts from that state. Dialogs
+        // the old activity left open belong to it, so the new Screen neither shows nor clicks them.
         controller.pause().stop().destroy();
         return start();
+    }
+
+    /**
+     * Presses back: the dialog of the activity opened last, a picker included, takes it while one
+     * is open, and the activity otherwise.
+     */
+    public void back() {
+        // A cancelable dialog is cancelled by this, as by the device's back key; one that is not
+        // cancelable stays open.
+        java.util.List<android.app.Dialog> open = openDialogs();
+        if (open.isEmpty()) {
+            controller.get().onBackPressed();
+        } else {
+            open.get(open.size() - 1).onBackPressed();
+        }
+        idle();
     }
 
     /** The device's answer to the biometric prompt that the app opened. */
@@ -314,8 +332,11 @@
 
     /** The labels of the fields on screen. */
     public java.util.List<String> fieldLabels() {
+        // In the order lookups count them: the activity's fields first, then each open dialog's.
         java.util.List<String> labels = new java.util.ArrayList<>();
-        collectFields(root(), labels);
+        for (View root : roots()) {
+            collectFields(root, labels);
+        }
         return labels;
     }
 
@@ -334,8 +355,12 @@
     }
 
     private <T extends View> T nth(Class<T> type, java.util.function.Predicate<T> test, int n) {
+        // The activity comes first, so a text that is both there and in a dialog keeps its n on the
+        // activity, and the dialog's copy counts after it.
         java.util.List<T> found = new java.util.ArrayList<>();
-        find(root(), type, test, found);
+        for (View root : roots()) {
+            find(root, type, test, found);
+        }
         // An n outside 1..size gives null, which every caller turns into an AssertionError.
         return n >= 1 && n <= found.size() ? found.get(n - 1) : null;
     }
@@ -360,8 +385,45 @@
 
     public View root() {
         // Holds only the activity window's views; dialogs have windows of their own and are not in
-        // this tree.
+        // this tree, which is why lookups go through roots.
         return controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * The activity's decor view, then the decor views of its open dialogs in the order they
+     * opened. Date and time pickers are left out: date answers them.
+     */
+    private java.util.List<View> roots() {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        roots.add(root());
+        for (android.app.Dialog dialog : openDialogs()) {
+            if (!(dialog instanceof android.app.DatePickerDialog) && !(dialog instanceof android.app.TimePickerDialog)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The dialogs of this Screen's activity that are showing, in the order they opened. */
+    private java.util.List<android.app.Dialog> openDialogs() {
+        // The shadow keeps every dialog ever shown, and one shown twice may be listed twice, so
+        // dismissed, hidden and repeated ones are dropped, as are those of other activities.
+        java.util.List<android.app.Dialog> open = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog) && ownedBy(dialog, controller.get())) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog's context is the activity or wraps it, as a themed dialog's does. */
+    private static boolean ownedBy(android.app.Dialog dialog, android.app.Activity activity) {
+        android.content.Context context = dialog.getContext();
+        while (context != activity && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** The texts on screen, one a line; a field shows as "[label] value". */
@@ -369,7 +431,14 @@
         // Idles first so that the text includes whatever the app had due.
         idle();
         StringBuilder out = new StringBuilder();
-        collect(root(), out);
+        // The activity's texts come first; each open dialog follows under a line of its own, so a
+        // dump tells what is on top. With no dialog open the text is the activity's alone.
+        java.util.List<View> roots = roots();
+        collect(roots.get(0), out);
+        for (int i = 1; i < roots.size(); i++) {
+            out.append("[diálogo]\n");
+            collect(roots.get(i), out);
+        }
         return out.toString();
     }
 
